In the dialog opened by `showPopupWindow1`, tapping `tv_con` does nothing, although the class can already fetch a fresh captcha. A user who cannot read the picture has to close the dialog and start over. A tap there should load a new captcha into that dialog and empty the input field, since any typed text belonged to the old picture. While loading, and for three seconds after, further taps should be ignored and the control should look disabled. A failed or stalled load should keep the old picture and text and show a short message. A late result must never reach another dialog.

The click listener on `tv_con` is an empty shell. It creates a new `Handler`, posts a `Runnable` with an empty `run` method and a delay of `3*1000`, and that is all. The user taps, three seconds pass, and nothing on the screen has changed. The delay suggests that somebody meant to limit how often the tap works, but the work itself was never connected.

The other half is already there. `downloadImg` starts a thread, calls `getImg`, and sends the bitmap to `ImageHandler` as a message whose `what` is 0. Its own comment, 刷新验证码, says that it refreshes the captcha. It is private, and the listener on `tv_con` does not call it. So the need is mostly to join two existing pieces, and to settle what happens around the join.

The smallest version would be to call `downloadImg` from the present listener and leave the rest alone. I don't want to stop there, because `ImageHandler` puts the bitmap into the `iv_img` field, and that field is reassigned each time `showPopupWindow1` runs. Suppose dialog A starts a load, is closed, and dialog B opens with its own Base64 picture before the answer comes. The late bitmap would then land in B and replace the picture B was opened with, and the user would type a code that probably no longer matches what the server expects from B.

For that reason I tie each load to the dialog in which it was tapped. The file already has a pattern for this: `CancelOnClickListener` is a named inner listener that is handed the panel it belongs to. I add a `RefreshOnClickListener` in the same spirit, which holds the window, the refresh text, the image view and the input field of one dialog. The message then carries the listener instead of the bare bitmap, and `ImageHandler` simply tells that listener that its load has ended. B has a different listener with different views, so A's result has no path to it.

An alternative is a counter on the shared instance, raised with every dialog and compared on delivery. It would work, but it adds shared state to a class that already has plenty, and every reader would have to reason about when the number moves. With an object per dialog the question does not come up.

When the result arrives, the listener first checks `mWindow.isShowing()`. If the dialog has been closed, the bitmap is dropped and no message appears, since a complaint about a failed captcha over some unrelated screen would only confuse. I still clear the busy state in that branch, so the control would not be stuck if the same window were ever shown again.

Repeated taps need care, because each one would start another thread and another request, and the answers could come back in any order. The last picture drawn might then not be the last one the server issued. I therefore allow one load at a time per dialog. The `mBusy` flag does the actual blocking, and disabling and dimming the text shows it to the user. The flag is not redundant: `performClick` still runs the listener of a disabled view, so the enabled state alone would not stop a click made from code.

I keep the three seconds from the present listener as a pause after a load has ended, whether it succeeded or not. Counting from the end means a slow answer is followed by a real pause as well, and it needs no clock arithmetic. I considered giving the control back at once after a failure, but a device with no network fails almost immediately, and quick tapping would then queue up one message after another.

A load that never ends would leave the control dead for good, and this is possible with the present connection settings. The connect timeout is `6 * 1000`, but no read timeout is set next to it, and the platform default for reading is to wait without limit. A server that accepts the connection and then goes silent would hold the worker thread, and the message would never be sent. I add a read timeout of the same six seconds. It limits each wait for data rather than the whole transfer, which is enough for a small picture. The timeout exception is an `IOException`, which `getImg` probably already turns into a null bitmap like other network errors.

A null bitmap is therefore the sign of failure. Today `ImageHandler` skips it silently, which was harmless while nobody was waiting for the result. Now somebody is, so the listener shows a short `Toast` saying 验证码刷新失败，请重试 and leaves the old picture and the typed text in place. The old picture may still be valid if the request never reached the server, so removing it would only make things worse.

On success the input field is emptied together with the picture change. Whatever stands there was read from the previous picture, or typed while the new one was on its way, and sending it with the new captcha would probably fail. Clearing at the moment of the tap would be too early, because a failed load would then cost the user text that might still be right.

Two examples show the difference. The user has typed `ab12`, taps `tv_con`, and the server answers after 800 ms. Under the present lines the empty `Runnable` runs after 3000 ms, and both the picture and `ab12` stay as they were. Under the new lines the picture changes at about 800 ms, the field becomes empty, and the control accepts taps again at about 3800 ms. A second tap at 2000 ms does nothing. If the server instead connects quickly and then stays silent, the read gives up after about 6000 ms, the message appears, `ab12` is still there, and the control returns at about 9000 ms.

On threads, the worker writes `mResult` before it sends the message, and the listener reads it only when that message is handled. The handler's queue gives the necessary ordering between the two, and since only one load runs per listener, no second worker can overwrite the field. Views are touched only from the handler's side. Some comments must follow the behaviour: the class header, the one on `iv_img` and the one above the field assignments all say that `ImageHandler` fills `iv_img`, which stops being true. The signature of `showPopupWindow1` and the button handling have no need to move, and the callers I know of use `showPopupWindow`, `pop` and `rlPopup`, which this does not concern.

A test should open the dialog against a local stand-in server, click `tv_con`, and pin down that the picture changes and the field is emptied. It should then check that a second click during the load or within the three seconds sends no further request, and that one after the pause does. A failing response should leave the picture and the text alone and bring the control back. The most valuable case opens a second dialog while the first one's load is still running, and asserts that the second keeps its own picture and its own text.

@@ -3,8 +3,9 @@
  * and can fetch a captcha bitmap over HTTP. The first two show methods fill the window held in pop
  * with an optional icon, an optional title, a body and up to two buttons. showPopupWindow1 uses
  * the separate pop1 with a Base64 image and an input field. Buttons without a listener get a
- * CancelOnClickListener that closes the window holding their panel. Captcha loading runs getImg on
- * a worker thread and hands the bitmap to ImageHandler, which puts it into iv_img.
+ * CancelOnClickListener that closes the window holding their panel. Tapping tv_con in the pop1
+ * dialog reloads the captcha: its RefreshOnClickListener runs getImg on a worker thread, and
+ * ImageHandler hands the result back to that listener, which shows it in its own dialog.
  */
 package com.base.widget;
 
@@ -32,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.R;
 import com.base.ui.BaseApplication;
@@ -278,8 +280,8 @@
     private static EditText et_con;
     private TextView tv_con;
     /**
-     * Target of both the Base64 image set in showPopupWindow1 and later captcha bitmaps from
-     * ImageHandler.
+     * Picture of the latest pop1 dialog, first filled from the Base64 image in showPopupWindow1.
+     * Reloaded captchas reach it through the RefreshOnClickListener made for that dialog.
      */
     private ImageView iv_img;
     /**
@@ -311,8 +313,8 @@
         pop1.setFocusable(true);
         pop1.setOutsideTouchable(true);
         pop1.setContentView(view);
-        // These fields are reassigned on each call, so ImageHandler updates the iv_img of the
-        // latest pop1 dialog.
+        // These fields are reassigned on each call and always mean the latest pop1 dialog; the
+        // refresh listener below keeps its own references to the views of this one.
         iv_img = view.findViewById(R.id.iv_img);
         tv_con = view.findViewById(R.id.tv_con);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -329,17 +331,9 @@
         //转图片
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         iv_img.setImageBitmap(decodeByteArray);
-        tv_con.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Handler mHandler=new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                },3*1000);
-            }
-        });
+        // One listener per dialog, so a reload still running when another dialog opens cannot
+        // change the picture or the input of the newer one.
+        tv_con.setOnClickListener(new RefreshOnClickListener(pop1, tv_con, iv_img, et_con));
 
         if (TextUtils.isEmpty(title)){
             tvTitle.setVisibility(View.GONE);
@@ -394,19 +388,20 @@
 
     /**
      * Network I/O with HttpURLConnection on the main thread is rejected by Android, so getImg runs
-     * on a new thread and the result travels back as a what 0 message.
-     */
-    private void downloadImg() {
+     * on a new thread and the result travels back as a what 0 message. The message carries the
+     * listener that asked for the load, so the bitmap ends up in the dialog it was meant for.
+     */
+    private void downloadImg(final RefreshOnClickListener listener) {
         //刷新验证码
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = getImg();
-                // obtainMessage takes a pooled Message already targeted at imgHandler; a null
-                // bitmap is still sent, and ImageHandler skips it.
+                listener.mResult = getImg();
+                // obtainMessage takes a pooled Message already targeted at imgHandler; it is sent
+                // for a null bitmap too, so the listener learns that the load failed.
                 Message msg = imgHandler.obtainMessage();
                 msg.what = 0;
-                msg.obj = bitmap;
+                msg.obj = listener;
                 imgHandler.sendMessage(msg);
             }
         }).start();
@@ -427,6 +422,7 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(6 * 1000); // 连接超时时间
+            connection.setReadTimeout(6 * 1000); // 读取超时时间
             connection.setDoInput(true);// 允许输入
             connection.setDoOutput(true);// 允许输出
             connection.setUseCaches(false); // 不允许使用缓存
@@ -497,18 +493,89 @@
 
 
     /**
-     * Runs on imgHandler's Looper; message 0 carries the captcha bitmap, which is kept in img and
-     * shown only when it is not null.
+     * Runs on imgHandler's Looper; message 0 carries the RefreshOnClickListener whose captcha load
+     * has ended, and that listener decides what to do with the result.
      */
     class ImageHandler extends Handler {
         @Override
         public void handleMessage(Message msg){
             if(msg.what == 0){
-                img = (Bitmap) msg.obj;
-                if(img != null){
-                    iv_img.setImageBitmap(img);
+                ((RefreshOnClickListener) msg.obj).onLoaded();
+            }
+        }
+
+    }
+
+
+    /**
+     * Reloads the captcha of one pop1 dialog when its refresh text is tapped. Only one load runs
+     * at a time, and taps are ignored until a short pause after it has passed.
+     */
+    private class RefreshOnClickListener implements View.OnClickListener {
+        /**
+         * Time in milliseconds for which the refresh text stays disabled after a load has ended.
+         */
+        private static final int PAUSE = 3 * 1000;
+
+        private final PopupWindow mWindow;
+        private final TextView mRefresh;
+        private final ImageView mImage;
+        private final EditText mInput;
+        /**
+         * True from a tap until the pause after its load is over.
+         */
+        private boolean mBusy;
+        /**
+         * Written by the worker thread before it sends its message and read when that message is
+         * handled; null means the load failed.
+         */
+        private Bitmap mResult;
+
+        RefreshOnClickListener(PopupWindow window, TextView refresh, ImageView image, EditText input) {
+            this.mWindow = window;
+            this.mRefresh = refresh;
+            this.mImage = image;
+            this.mInput = input;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick also reaches a disabled view, so the flag is checked here as well.
+            if (mBusy) {
+                return;
+            }
+            setBusy(true);
+            downloadImg(this);
+        }
+
+        void onLoaded() {
+            Bitmap bitmap = mResult;
+            mResult = null;
+            // The dialog was closed while loading, so there is nobody left to show anything to.
+            if (!mWindow.isShowing()) {
+                setBusy(false);
+                return;
+            }
+            if (bitmap != null) {
+                img = bitmap;
+                mImage.setImageBitmap(bitmap);
+                // Whatever was typed so far belongs to the previous picture.
+                mInput.setText("");
+            } else {
+                Toast.makeText(mRefresh.getContext(), "验证码刷新失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            imgHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setBusy(false);
                 }
-            }
+            }, PAUSE);
+        }
+
+        private void setBusy(boolean busy) {
+            mBusy = busy;
+            mRefresh.setEnabled(!busy);
+            mRefresh.setAlpha(busy ? 0.5f : 1f);
         }
 
     }
